The test controller keeps only the last player the level named next and the last player it reported finished. It ignores the two-cards callback entirely. Tests therefore cannot check the order of turns, whether the end was announced more than once, or how score changes interleave with turns. They also cannot easily ask who was named after a given trick, or reuse one table for a second phase. The helper should record every callback, in order, and make those questions cheap to ask. Existing recorded values must stay exactly as they are today.

Recorder stands in for the real Controller. It overrides the callbacks a level uses to talk to the table and writes down what it hears. Today that record is thin. onChangeScore appends "name score" to `changes`, nextPlayer overwrites `next`, onFinish overwrites `finished`, and onVisibleTwoCards does nothing. Anything that happens more than once, apart from score changes, is therefore lost. Only the last value survives, so a test cannot tell whether a level announced the end twice, named players in a strange order, or asked to show two cards at all.

The cause is simply the choice of single fields. That was fine for the first rule tests, which only look at `changes` after one trick. The computer-player tests, though, play whole levels through the same helper, and for them the sequence of turns is the interesting part. The recorder should keep the full history while leaving the existing fields and their meaning alone.

I keep `changes`, `finished` and `next` exactly as they are. Callers compare `changes` against lists such as `p[1].getName() + " -75"`, so its text and order must not move. Alongside these I add a `turns` list holding every Player passed to nextPlayer, and counters for onFinish and onVisibleTwoCards. I also add an `events` list of strings that interleaves everything in arrival order. A test can then say "this score change came before that turn" without piecing together separate lists.

Why one combined event log as well as the per-kind lists? Separate lists answer "what" and the log answers "when". Building only the log would force every test to parse strings to count turns, and building only the typed lists would lose the interleaving. Both are cheap here, since each callback is a few lines.

The log entries get a short prefix: "score ", "next ", "finish ", plus the bare phrase "two cards". The score entry reuses the same "name score" text that goes into `changes`, so the two records never disagree. For names I add a small static helper that returns "nobody" for a null player. onFinish and nextPlayer could plausibly be called with null, for instance when a level ends without a single winner, and the log must not throw where today the field simply becomes null. I do not route `changes` through that helper. onChangeScore already calls getName directly, and that behaviour should stay.

Next, the trick helper. It currently returns nothing, so a test that wants to know who was named after a trick has to read `next` and hope it was set during this trick rather than an earlier one. I make trick return the last player handed to nextPlayer while its four cards were played. I note the size of `turns` before the loop and compare it afterwards. If nothing was added it returns null rather than a stale value from an earlier trick. Changing the return type from void to Player keeps every existing call compiling, since those calls discard the result.

I deliberately do not clear `next` at the start of a trick. A test that reads `game.next` after a trick in which the level never called nextPlayer today sees the previous value. Nulling it would quietly change that answer. The before/after count gives the same precision without touching the field.

Two small helpers round this out. `seat(Player)` returns the index of a player in `mPlayers`, or -1 if the player is not at this table. That turns a returned Player or a `turns` entry into the seat number the rest of the helper speaks in, for deal and for the lead argument of trick. The computer-player tests keep their own index helper, and nothing forces them onto the new one. `clear()` empties all lists, resets both counters and sets `finished` and `next` back to null. A test can then deal a second round on the same table and assert on that round alone, instead of building a second Recorder, which costs a full activity setup through screen().

For an example, take a test that plays one trick with lead 0, in which the level (probably) calls nextPlayer once per card and gives a -75 score change to seat 1. Under the present lines, `changes` holds one entry, `next` holds only the last named player, and the earlier three names are gone. Under the new lines, `changes` is the same single entry, and `next` is the same player. `turns` holds all four named players in order, `events` shows the score line between or after the "next" lines depending on when the level reported it, and trick returns that same last player. If the level instead names nobody during the trick, trick returns null and `next` keeps whatever it held before, as today.

For a second example, a level that calls onFinish twice leaves `finished` at the second player both before and after. Now `finishes` reads 2 and the log shows two "finish" lines, which is exactly the kind of slip a rule test should be able to catch. A level that asks to show two cards now leaves `twoCards` at 1 and a "two cards" line in the log, where today no trace remains.

The class comment and the trick comment both need updating. The class comment should mention that the recording now covers every callback in order. The trick comment should explain the return value and its null case. Tests worth adding on top of this would pin down that `turns` grows once per nextPlayer call, and that trick returns null when nothing is named. They should also check that clear really resets the counters as well as the lists, and that `changes` is byte-for-byte unchanged for the existing score scenarios.

@@ -20,13 +20,22 @@
 
 /**
  * Test helper: a Controller on a real game screen that records what a level tells it (score
- * changes, the next player, the end) instead of running the table.
+ * changes, every next player, the end, the two shown cards) in the order it hears it, instead of
+ * running the table.
  */
 class Recorder extends Controller {
 
 	final List<String> changes = new ArrayList<String>();
+	/** Every player the level named next, in order. */
+	final List<Player> turns = new ArrayList<Player>();
+	/** Everything the level told the table, in order: "score", "next", "finish" and "two cards" lines. */
+	final List<String> events = new ArrayList<String>();
 	Player finished;
 	Player next;
+	/** How many times the level said the game was over. */
+	int finishes;
+	/** How many times the level asked to show two cards. */
+	int twoCards;
 
 	/** A game screen whose own game is stopped, so that only the test plays. */
 	static GameActivity screen() {
@@ -61,21 +70,54 @@
 
 	@Override
 	public void onChangeScore(Player p, int score) {
-		changes.add(p.getName() + " " + score);
+		String change = p.getName() + " " + score;
+		changes.add(change);
+		events.add("score " + change);
 	}
 
 	@Override
 	public void nextPlayer(Player p) {
 		next = p;
+		turns.add(p);
+		events.add("next " + name(p));
 	}
 
 	@Override
 	public void onFinish(Player p) {
 		finished = p;
+		finishes++;
+		events.add("finish " + name(p));
 	}
 
 	@Override
 	public void onVisibleTwoCards() {
+		twoCards++;
+		events.add("two cards");
+	}
+
+	private static String name(Player p) {
+		return p == null ? "nobody" : p.getName();
+	}
+
+	/** The seat of the given player at this table, or -1 if he does not sit here. */
+	int seat(Player p) {
+		for (int i = 0; i < 4; i++) {
+			if (mPlayers[i] == p) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Forgets everything recorded so far, so that a new round can be checked on its own. */
+	void clear() {
+		changes.clear();
+		turns.clear();
+		events.clear();
+		finished = null;
+		next = null;
+		finishes = 0;
+		twoCards = 0;
 	}
 
 	static Card card(CARD_TYPE type, CARD_VALUE value) {
@@ -95,11 +137,16 @@
 		}
 	}
 
-	/** Plays one trick: seat i plays cards[i], seat lead first. */
-	void trick(Level level, int lead, Card... cards) {
+	/**
+	 * Plays one trick: seat i plays cards[i], seat lead first. Returns the last player the level
+	 * named next while the trick was played, or null if it named none.
+	 */
+	Player trick(Level level, int lead, Card... cards) {
+		int before = turns.size();
 		for (int i = 0; i < 4; i++) {
 			int seat = (lead + i) % 4;
 			level.play(new PlayerCard(cards[seat], mPlayers[seat]));
 		}
+		return turns.size() > before ? turns.get(turns.size() - 1) : null;
 	}
 }
